The clock check reason dialog only tells its caller when a reason is given. If the user backs out, with the negative button or the device's back key, the dialog disappears and the caller hears nothing, so it cannot tell a user who declined from one who is still typing. Callers should be able to ask, optionally, to be told when the dialog is closed without a reason, whichever of those two ways the user takes. No typed text should be handed over in that case. Callers that do not ask must see today's behaviour and compile unchanged.

The dialog exists to get a reason out of the user, and its result interface has exactly one method, onPositiveResult, which carries the reason. There is no counterpart for the other outcome. In the click handler the branch for btnNegative does nothing but call dismiss(), so the caller that opened the dialog gets no signal. A caller that wants to restore a button, undo a pending state or simply move on after a refusal has nothing to hook into.

The negative button is not the only way out. onCreateView calls setCanceledOnTouchOutside(false), which stops touches outside the window but has no effect on the back key. A DialogFragment is cancelable by default, so back still closes it. The comment above that call says only the buttons can close the dialog, which is easy to misread as covering every route. Whatever I add has to treat the back key and the negative button as the same answer, otherwise the caller is told about half of the refusals and is misled about the rest.

The obvious place for the new callback is OnDialogResultListener itself, but MTHClockCheckFragment creates an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method would avoid that, though it ties the file to a language level that I would have to check first. A separate one-method interface with its own setter has neither problem. It also makes the option explicit: a caller who never sets it leaves the field null and nothing extra happens.

For the back key the platform already offers the right hook. DialogFragment receives onCancel when its dialog is cancelled, and a plain dismiss() does not go through it. That distinction is what I need: overriding onCancel catches back, while closing the dialog through dismiss() after a reason is accepted is not mistaken for a refusal. Overriding onDismiss would be worse, because it runs for every kind of closing and I would need a flag to remember whether a reason had been delivered. It can also run when the fragment is torn down for reasons the user had no part in.

Since dismiss() does not reach onCancel, the negative button needs its own report. I could have the button cancel the underlying dialog and let onCancel do all the work, but that swaps the fragment's dismiss() for another closing path just to save a line. I prefer to keep dismiss() where it is and call a small private helper just before it. onCancel calls the same helper, so the null check lives in one place and the two routes cannot drift apart. One press of the negative button takes only the first route, so it does not produce a second report through onCancel.

Take a user who types " late bus " and then taps the negative button. Today v equals btnNegative, dismiss() runs, and the caller learns nothing. With the change the helper runs first, the cancel listener gets one call to onCancelled, and dismiss() follows. The typed text is not passed along, because the method has no parameter; an abandoned draft is not a reason. If the same user presses back instead, today the dialog closes just as silently, and afterwards onCancel leads to the same single onCancelled call. With no cancel listener set, both cases end exactly as they do today.

The timing differs slightly between the two routes. From the button, the listener runs before dismiss(), whereas on back the platform delivers the cancel notification around its own closing of the window. A listener should therefore not depend on the dialog still being on screen, and I say so next to the interface. The cancel listener is also a plain field, like the existing result listener, so a fragment instance recreated by the system starts without it until the caller sets it again. That limit already applies to the result listener, and I leave it alone for both.

Two comments need attention. The header says the negative button just closes the dialog, which stops being the whole truth, so it should describe both ways of leaving and the optional listener. The comment beside setCanceledOnTouchOutside should name the back key, since the class now handles it deliberately. The only new import is DialogInterface, for the onCancel parameter.

A test should pin down four things: the negative button gives one onCancelled call and no onPositiveResult; the back key gives the same; accepting a non-empty reason gives onPositiveResult and no onCancelled; and both ways of leaving still close the dialog quietly when no cancel listener is set. It is also worth tapping the positive button on an empty field, to confirm that this alone does not count as leaving.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a free-text reason and passes the trimmed text to the listener only when it is
- * non-empty. The negative button just closes the dialog. Touching outside the dialog does not
- * dismiss it, and the window is stretched to full width on every resume.
+ * non-empty. Leaving without a reason, through the negative button or the back key, closes the
+ * dialog and tells the cancel listener if one is set. Touching outside the dialog does not dismiss
+ * it, and the window is stretched to full width on every resume.
  */
 package com.dalsaren.humanos.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private Button btnNegative, btnPositive;
 
     private OnDialogResultListener onDialogResultListener;
+    // Optional. Stays null for callers that only care about a given reason.
+    private OnDialogCancelListener onDialogCancelListener;
 
     public interface OnDialogResultListener {
         void onPositiveResult(String reason);
@@ -30,6 +34,19 @@
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
+    }
+
+    // Told when the user leaves the dialog without giving a reason. It is kept apart from
+    // OnDialogResultListener so that existing implementations of that interface still compile.
+    public interface OnDialogCancelListener {
+        // Any text typed so far is dropped and not passed on. Do not rely on the dialog still
+        // being on screen when this is called.
+        void onCancelled();
+    }
+
+    // Covers both the negative button and the back key. Pass null to stop listening.
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
     }
 
     public static ClockCheckReasonDialog newInstance() {
@@ -42,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_clock_check_reason, container);
         // The dialog object exists by the time onCreateView runs, so outside-touch cancelling can
-        // be switched off here. Only the buttons can close the dialog this way.
+        // be switched off here. That leaves the buttons and the back key as the ways to close the
+        // dialog; the back key arrives in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         etReason = view.findViewById(R.id.etReason);
         btnNegative = view.findViewById(R.id.btnNegative);
@@ -62,12 +80,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key. A plain dismiss() does not come through here, so an
+        // accepted reason is never reported as a cancel, and the negative button has to report
+        // its own.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onDialogCancelListener != null)
+            onDialogCancelListener.onCancelled();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Buttons are matched by identity against the fields assigned in onCreateView, so the
             // listener must stay attached only to those two views.
             if (v == btnNegative) {
+                notifyCancelled();
                 dismiss();
             } else if (v == btnPositive) {
                 String reason = etReason.getText().toString().trim();
